Taking the pending path or the full path from the page manager clears it. If delivery then fails, that stretch of the visit history is gone, and the next report starts with a hole in it. Code in the package should be able to hand a taken path back so that it comes out again with the next one, in visiting order. Behaviour for callers who never hand anything back must not change.

Both drain methods are destructive by design: the comment on drainPendingPaths says it takes this round's path and clears it, and the one on drainPagePaths says it clears the full path and starts counting again. Once the string has been returned, the caller holds the only copy of that text in that form. PageRememberImpl passes the results directly to listener.onPageReset and listener.onPageLeave, so if a receiver cannot deliver the text, nothing in the manager lets it go back into the queue.

peekPaths might look like a way out, since it reads without clearing. It only covers the full record, though, and reading first and clearing later would also throw away whatever was recorded between the two calls. Splitting each drain into a read and a confirm would change what existing callers get. I prefer one restore method per drain, restorePendingPaths and restorePagePaths, with the drains left exactly as they are. I keep them separate because the two strings are drained separately: giving pending text back to the full record as well could make the same visits appear there twice.

Position matters more than anything else here. Pages may be recorded between the drain and the failure, and the returned text is older than those, so it has to go in front. Write A and B for the text of two visits. A is drained, delivery fails, and B is recorded. Today the next drain gives B and A is lost. With restorePendingPaths("A") called after the failure, the next drain gives AB, whereas appending would give BA. If two drained pieces both fail, the caller has to return the newer one first, because each call inserts at the front. I state that in the comments on the new methods.

A drain can return null or an empty string, and a caller should be able to pass either back without checking. Both are ignored before the builder is touched. That matters for peekPaths, which returns null while pagePaths is null: creating a builder for an empty string would turn that null into "". Non-empty text given to a manager that has no builder yet does create one, for example text kept from an earlier manager. peekPaths then returns that text before any page is recorded, so its comment about when null ends has to mention this case. The new methods take no lock, and a failed delivery may well be noticed on a background thread, so I mark them @UiThread, and a caller must switch threads first.

A test should pin down the AB order for each string, and that restoring one leaves the other alone. It should check that two pieces returned newest first come out in order, and that null and "" leave peekPaths at null on a fresh manager. Nothing calls the new methods yet. Using them from the delivery side is a separate step, and how a listener would report failure still has to be settled there.

@@ -117,7 +117,8 @@
      * 只取全路径，不清空
      */
     String peekPaths() {
-        // Returns null rather than an empty string until the first page has been recorded.
+        // Returns null rather than an empty string until the first page has been recorded or a
+        // drained path has been put back.
         if (pagePaths != null) {
             return pagePaths.toString();
         }
@@ -125,7 +126,22 @@
     }
 
     /**
-     * 只取本次路径，清空
+     * 将取出的本次路径放回，排在之后记录的路径之前；多次取出时，先放回较新的
+     */
+    @UiThread
+    void restorePendingPaths(String drainedPath) {
+        if (drainedPath == null || drainedPath.length() == 0) {
+            return;
+        }
+        if (pendingPaths == null) {
+            pendingPaths = new StringBuilder();
+        }
+        // Only the pending text goes back; pagePaths is drained and restored on its own.
+        pendingPaths.insert(0, drainedPath);
+    }
+
+    /**
+     * 只取本次路径，清空；可用{@link #restorePendingPaths}放回
      */
     String drainPendingPaths() {
         String path = null;
@@ -150,7 +166,22 @@
     }
 
     /**
-     * 清空全路径，重新统计
+     * 将取出的全路径放回，排在之后记录的路径之前；多次取出时，先放回较新的
+     */
+    @UiThread
+    void restorePagePaths(String drainedPath) {
+        // An empty path must not create the builder, or peekPaths would stop returning null.
+        if (drainedPath == null || drainedPath.length() == 0) {
+            return;
+        }
+        if (pagePaths == null) {
+            pagePaths = new StringBuilder();
+        }
+        pagePaths.insert(0, drainedPath);
+    }
+
+    /**
+     * 清空全路径，重新统计；可用{@link #restorePagePaths}放回
      */
     String drainPagePaths() {
         String path = null;
